AdSlot has a public `loadState` field and a `getLoadState()` accessor, but nothing ever changes the value, so it reports -1 for its whole life. Callers have no reliable way to ask whether a slot is still waiting for a loader, has one bound, is on screen, is paused, or has been closed. Today they have to infer this from scattered listener callbacks.

The slot should track its own lifecycle as it binds, shows, pauses, closes and releases. Code that needs it should be able to observe each transition. Existing `AdListener` implementations must keep compiling and behave exactly as before.

The slot already models a small lifecycle, but only as side effects. `startLoading` flips `started`, `bindLoader` attaches an `AdSession` and sets its status to 1, and `notifyShow`, `notifyPause` and `close` forward to the `AdListener`. `release` sets the session status back to 0 and drops the references. Alongside all that sits `public int loadState = -1` with `getLoadState()` returning it, and no line in the class ever assigns it. The accessor promises information the class never records.

The cause is simple: state changes happen in half a dozen methods, and none of them writes the field. So the fix is to give each meaningful transition a defined state value and to route every write through one private helper. That way the value and any observer stay consistent.

I want named states rather than bare numbers. I'll use `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED`, `STATE_SHOWING`, `STATE_PAUSED` and `STATE_CLOSED`. `STATE_IDLE` is -1, which keeps the field's initial value exactly what it is today, so anything that compares against -1 for a fresh slot still sees -1. The field initializer becomes `STATE_IDLE` without changing the number. The other states count up from 0.

For observation, adding a method to `AdListener` would look natural, because that interface already carries every callback. But it would break every existing implementer of the interface elsewhere in the program. Instead I add a separate, optional `StateListener` interface with `onStateChanged(int previous, int current)` and a public `stateListener` field, matching the public-field style of `listener`. The helper `updateLoadState` does nothing when the state does not change. Otherwise it stores the new value and notifies the observer, so no one receives a transition from a state to itself.

The transitions are as follows. `bindLoader` moves to `STATE_LOADED` after the session is configured, and only when a bind really happens, because the early return for an already-bound slot comes first. Since `attachLoader` and `startLoading` both go through `bindLoader`, they pick this up for free, and so does any outside caller of the public `bindLoader`. `startLoading` moves to `STATE_LOADING` right after setting `started`, but only if no loader is bound yet. Otherwise a slot bound earlier through `attachLoader` would be pushed back from loaded to loading. `notifyShow` moves to `STATE_SHOWING`. `notifyPause` moves to `STATE_PAUSED` only when the slot is showing, since pausing something that is not on screen is not a real transition. A later `notifyShow` brings it back to showing.

Closing and releasing need care because `close` calls `reset`, which calls `release`. I want a closed slot to report closed, while a plain `release` returns the slot to idle. So `close` first fires `onClose`, then moves to `STATE_CLOSED`, then resets. In `release`, the move to `STATE_IDLE` is skipped when the state is already closed, and `stateListener` is cleared last. Setting the state before clearing the observer means the observer still hears the final transition, whether that is to closed or to idle. Clearing the observer mirrors how `release` already nulls `listener`.

I deliberately leave `started` alone in `release`. Today a released slot cannot run `startLoading` again, and changing that would be a behavioural change nobody asked for. Likewise, no existing listener callback is suppressed or reordered. `onClose` still fires before `reset`, and `onLoaded` and `onBindChanged` fire in the same places. The new state writes sit beside those calls and do not gate them.

For convenience I add `isLoaded()`, `isShowing()` and `isClosed()`. `isShowing()` is true for both the showing and paused states, because a paused ad is still on screen from the caller's point of view. These read only `loadState`, so they agree with `getLoadState()`.

Take a fresh slot and call `startLoading(session)`. Today `getLoadState()` returns -1 before and after the call. With the new lines, it first becomes 0 (loading), and then `bindLoader` makes it 1 (loaded). A registered state listener sees (-1, 0) and then (0, 1), followed by the unchanged `onLoaded` and `onBindChanged(true)`. If `notifyShow()` and then `close()` follow, the state goes to 2 and then to 4. After `close` returns, `getLoadState()` still reports 4 even though the loader and listeners are cleared. Today it would still say -1.

A second case: `startLoading(null)` on a fresh slot. Today the value stays -1 and `onBindChanged(false)` fires. Now the state becomes 0 and stays there until `attachLoader(session)` arrives, which moves it to 1. If the caller instead invokes `release()`, the state returns to -1 and the observer sees (0, -1).

Tests should pin down several things. A fresh slot reports -1. `startLoading` with a session ends at loaded, without ever passing through a loaded-to-loading step when `attachLoader` ran first. Pause before show leaves the state unchanged. Show after pause returns to showing. `close` ends at closed and reports that to the observer before it is detached. `release` without `close` ends at idle. Repeated `notifyShow` calls produce a single notification.

@@ -6,21 +6,32 @@
     public String slotId = "";
     public AdSession loader = null;
     public AdListener listener = null;
-    public int loadState = -1;
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_SHOWING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_CLOSED = 4;
+
+    public int loadState = STATE_IDLE;
     public boolean started = false;
+    public StateListener stateListener = null;
 
     public void notifyMetadata(AdMetadata metadata) {
         if (listener != null) listener.onMetadata(metadata);
     }
 
     public void notifyShow() {
+        updateLoadState(STATE_SHOWING);
         if (listener != null) listener.onShow();
     }
 
-    // Runs only once; reports whether a loader ended up bound.
+    // Runs only once; moves an unbound slot into loading and
+    // reports whether a loader ended up bound.
     public void startLoading(AdSession loader) {
         if (started) return;
         started = true;
+        if (this.loader == null) updateLoadState(STATE_LOADING);
         if (loader != null && this.loader == null) {
             bindLoader(loader);
             if (listener != null) listener.onLoaded();
@@ -36,6 +47,7 @@
 
     public void close() {
         if (listener != null) listener.onClose();
+        updateLoadState(STATE_CLOSED);
         reset();
     }
 
@@ -44,6 +56,7 @@
     }
 
     public void notifyPause() {
+        if (loadState == STATE_SHOWING) updateLoadState(STATE_PAUSED);
         if (listener != null) listener.onPause();
     }
 
@@ -62,6 +75,14 @@
 
         loader = null;
         listener = null;
+
+        // A closed slot keeps reporting closed; a plain release returns to idle.
+        if (loadState != STATE_CLOSED) updateLoadState(STATE_IDLE);
+        stateListener = null;
+    }
+
+    public interface StateListener {
+        void onStateChanged(int previous, int current);
     }
 
     public interface AdListener {
@@ -87,12 +108,32 @@
         session.setSlotKey(getSlotKey());
         session.setSlotId(slotId);
         session.setStatus(1);
+        updateLoadState(STATE_LOADED);
     }
 
     public int getLoadState() {
         return loadState;
     }
 
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    public boolean isShowing() {
+        return loadState == STATE_SHOWING || loadState == STATE_PAUSED;
+    }
+
+    public boolean isClosed() {
+        return loadState == STATE_CLOSED;
+    }
+
+    private void updateLoadState(int state) {
+        if (loadState == state) return;
+        int previous = loadState;
+        loadState = state;
+        if (stateListener != null) stateListener.onStateChanged(previous, state);
+    }
+
     public AdSession getLoader() {
         return loader;
     }
